The contents of the two creative tabs are written out as 26 separate accept calls, one per block or item, inside the tab builders. The order lives only inside those lambdas. Nothing else can read it, for example a test or other code that wants to list the trophies or clubs. Adding a new club means editing a long block of near-identical lines. The block tab also has to unwrap each block by hand.

Each tab's contents should be defined once, as a readable ordered collection that other code can reach. The tabs, their icons, their order and their visible contents must stay exactly as they are now.

Today each tab's displayItems lambda calls tabData.m_246326_ once per entry. The trophies tab makes six calls, each passing ModcopasModBlocks.X.get().m_5456_(). The clubs tab makes twenty calls, each passing ModcopasModItems.ITEM_X.get(). The order the player sees is simply the order of those statements. That knowledge exists only inside two lambdas, so nothing outside the builder can read it. A comment even warns that the clubs list has to track the declaration order in ModcopasModItems by hand. The test already compares each tab against its own expected trophy and club collections, so the same sequence is kept in two places that can drift apart.

I want each tab's contents to become a public, immutable, ordered list of registry handles held on the class. Each displayItems lambda then shrinks to one loop over its list. I keep handles rather than resolved blocks and items because the header promises that nothing resolves before registration. RegistryObject is a Supplier, so a List<Supplier<? extends ItemLike>> can hold block handles and item handles alike. The get() calls stay inside the forEach lambda, which only runs when the tab's contents are requested. That keeps the header comment true.

One alternative the code suggests is a helper method that takes the Output and hard-codes the calls. That would only move the duplication somewhere else and still hide the order. Another is to derive the icon from the list, but the clubs icon is ITEM_BOCA, the second entry, not the first. I leave both m_257737_ icon suppliers untouched and keep the comment that ties ITEM_BOCA to the icon, reworded to refer to the list.

The trophies tab currently unwraps each block with m_5456_. With a single ItemLike-typed list, I pass the block itself to m_246326_. That overload takes an ItemLike, and it is the same one the clubs tab already calls with items. It should build the stack from the ItemLike's item, which is the same item m_5456_ returns, so the stacks should come out identical. This is the one behavioural assumption worth pinning in a test. The first stack of the trophies tab should still be the copa_libertador item, and the sizes should stay 6 and 20.

The lists must be declared before REGISTRY and the two tabs. A lambda inside a field initializer that names a later static field by its simple name is an illegal forward reference, just like the existing rule that FUTBOL_CREATIVE_TAB has to follow FUTBOL_COPAS_CREATIVE_TAB. Building the lists at class initialisation reads the RegistryObject fields of ModcopasModBlocks and ModcopasModItems, which initialises those classes if they are not already. That only creates their deferred entries and calls no get(), so it is harmless. It does mean List.of would throw if either class somehow referred back to this one during its own initialisation, leaving a field still null. They probably do not, but I should check.

The names FUTBOL_COPAS_ENTRIES and FUTBOL_ENTRIES follow the tab field names. That keeps them distinct from the test's own TROPHIES and CLUBS constants, so nothing in the test is shadowed or needs to change. The new code needs three imports: List, Supplier and ItemLike. The comment inside the trophies lambda changes to describe the loop instead of the individual calls.

Take the trophies tab as an example. Now, opening it yields stacks for COPA_LIBERTADOR, COPA_DE_LA_LIGA, CAMPEONATO_URUGUAYO, COPA_SUDAMERICANA, RECOPA_SUDAMERICANA and CHAMPIONS_LEAGUE, in that order. After the change, FUTBOL_COPAS_ENTRIES holds those six handles in the same order, and the loop yields the same six stacks. For the clubs tab, ITEM_PENAROL then ITEM_BOCA come first and ITEM_BARCELONA comes twentieth, both before and after. Adding a new club becomes one more handle in FUTBOL_ENTRIES, and the test can compare against that list directly.

The registration ids, the translation keys, withSearchBar, and withTabsBefore(FUTBOL_COPAS_CREATIVE_TAB.getId()) all stay as they are. The asserted tab order and both assertTab checks should therefore pass unchanged.

@@ -11,10 +11,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModcopasModTabs {
+	/**
+	 * Entries of the trophies tab in display order. Only the handles are held here; each one is
+	 * resolved with get() when the tab contents are requested.
+	 */
+	public static final List<Supplier<? extends ItemLike>> FUTBOL_COPAS_ENTRIES = List.of(ModcopasModBlocks.COPA_LIBERTADOR, ModcopasModBlocks.COPA_DE_LA_LIGA, ModcopasModBlocks.CAMPEONATO_URUGUAYO,
+			ModcopasModBlocks.COPA_SUDAMERICANA, ModcopasModBlocks.RECOPA_SUDAMERICANA, ModcopasModBlocks.CHAMPIONS_LEAGUE);
+	/**
+	 * Entries of the clubs tab in display order, following the declaration order of the standalone
+	 * items in ModcopasModItems.
+	 */
+	public static final List<Supplier<? extends ItemLike>> FUTBOL_ENTRIES = List.of(ModcopasModItems.ITEM_PENAROL, ModcopasModItems.ITEM_BOCA, ModcopasModItems.ITEM_INDEPENDIENTE,
+			ModcopasModItems.ITEM_ESTUDIANTES, ModcopasModItems.ITEM_RIVER, ModcopasModItems.ITEM_NACIONAL, ModcopasModItems.ITEM_OLIMPIA, ModcopasModItems.ITEM_FLAMENGO,
+			ModcopasModItems.ITEM_GREMIO, ModcopasModItems.ITEM_PALMEIRAS, ModcopasModItems.ITEM_SAO_PAULO, ModcopasModItems.ITEM_SANTOS, ModcopasModItems.ITEM_ATLETICO_NACIONAL,
+			ModcopasModItems.ITEM_CRUZEIRO, ModcopasModItems.ITEM_INTERNACIONAL, ModcopasModItems.ITEM_CORINTHIANS, ModcopasModItems.ITEM_LIGA_DE_QUITO, ModcopasModItems.ITEM_RACING,
+			ModcopasModItems.ITEM_REAL_MADRID, ModcopasModItems.ITEM_BARCELONA);
 	/**
 	 * Targets the registry key f_279569_ rather than a ForgeRegistries entry, still under the
 	 * modcopas namespace.
@@ -25,15 +44,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FUTBOL_COPAS_CREATIVE_TAB = REGISTRY.register("futbol_copas_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.modcopas.futbol_copas_creative_tab")).m_257737_(() -> new ItemStack(ModcopasModBlocks.COPA_LIBERTADOR.get())).m_257501_((parameters, tabData) -> {
-				// Call order here is the order the entries appear in the tab; each entry comes
-				// from m_5456_ on the registered block, unlike the second tab, which passes item
-				// handles directly.
-				tabData.m_246326_(ModcopasModBlocks.COPA_LIBERTADOR.get().m_5456_());
-				tabData.m_246326_(ModcopasModBlocks.COPA_DE_LA_LIGA.get().m_5456_());
-				tabData.m_246326_(ModcopasModBlocks.CAMPEONATO_URUGUAYO.get().m_5456_());
-				tabData.m_246326_(ModcopasModBlocks.COPA_SUDAMERICANA.get().m_5456_());
-				tabData.m_246326_(ModcopasModBlocks.RECOPA_SUDAMERICANA.get().m_5456_());
-				tabData.m_246326_(ModcopasModBlocks.CHAMPIONS_LEAGUE.get().m_5456_());
+				// Each handle is resolved here, in list order; the block is passed as an ItemLike,
+				// so the output turns it into the block's item.
+				FUTBOL_COPAS_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).withSearchBar().m_257652_());
 	/**
 	 * Must stay declared after FUTBOL_COPAS_CREATIVE_TAB, whose id its supplier reads when the tab
@@ -41,28 +54,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FUTBOL_CREATIVE_TAB = REGISTRY.register("futbol_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.modcopas.futbol_creative_tab")).m_257737_(() -> new ItemStack(ModcopasModItems.ITEM_BOCA.get())).m_257501_((parameters, tabData) -> {
-				// Follows the declaration order of the standalone items in ModcopasModItems; the
-				// icon above uses ITEM_BOCA, so removing that field means changing the icon as
-				// well.
-				tabData.m_246326_(ModcopasModItems.ITEM_PENAROL.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_BOCA.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_INDEPENDIENTE.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_ESTUDIANTES.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_RIVER.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_NACIONAL.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_OLIMPIA.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_FLAMENGO.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_GREMIO.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_PALMEIRAS.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_SAO_PAULO.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_SANTOS.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_ATLETICO_NACIONAL.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_CRUZEIRO.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_INTERNACIONAL.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_CORINTHIANS.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_LIGA_DE_QUITO.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_RACING.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_REAL_MADRID.get());
-				tabData.m_246326_(ModcopasModItems.ITEM_BARCELONA.get());
+				// The icon above uses ITEM_BOCA, so dropping it from FUTBOL_ENTRIES means changing
+				// the icon as well.
+				FUTBOL_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).withSearchBar().withTabsBefore(FUTBOL_COPAS_CREATIVE_TAB.getId()).m_257652_());
 }
